The list row click handler is fragile in three ways. Any mode other than 1 or 2 silently opens topic pages, so a wrong mode shows the wrong quotes with no sign of a mistake. A row whose position has no matching page crashes the app. A quick double tap can open two quote pages on top of each other before the list closes. The handler should refuse an unknown mode when it is created, do nothing for rows without a page, and open at most one page per list. The modes should have readable names instead of bare numbers.

Today `onItemClick` picks the page table on every click with a switch on `mode`. The cases are 1 for `COUNTRIES` and 2 for `PEOPLE`, and the default covers everything else with `TOPICS`. It then starts `pages[position]`, plays the slide animation and finishes the list activity. The numbers 1 and 2 also appear as cases in that switch, but 3 appears only in the class comment and at the call site in TW. Nothing in the class checks them, and mode 3 only works because it falls into the default.

That default is the first weakness. A mode of 0 or 4 is plainly a mistake, yet it opens topic pages, and the mistake stays hidden until someone notices the wrong quotes. Because `mode` is fixed in the constructor, that is the right place to reject a bad value. I plan to resolve the table once, through a small static `pagesFor(mode)` that returns `COUNTRIES`, `PEOPLE` or `TOPICS` and throws `IllegalArgumentException` for anything else. The result goes into a private final `pages` field, so the click path no longer repeats the lookup. I considered keeping the switch in `onItemClick` and only adding a case 3 with a throwing default. That would still report a bad mode on the first tap rather than when the screen is built, so I prefer failing in the constructor. I also add public constants `MODE_COUNTRIES`, `MODE_PEOPLE` and `MODE_TOPICS` with the values 1, 2 and 3 and switch on those. They are plain ints, so the existing calls `new ListItemClickListener(this,1)`, `(this,2)` and `(this,3)` still compile and behave exactly as now. The public `mode` and `activity` fields keep their names and types.

The second weakness is the bare array index. Each table holds one page per row, but nothing ties its length to the adapter behind the list. If the adapter ever has one more row than the table, tapping that row throws ArrayIndexOutOfBoundsException and takes the app down. A tapped row with no page should simply do nothing, so I check `position < 0 || position >= pages.length` and return early. I chose not to clamp to the last page, because opening an unrelated quote page is worse than ignoring the tap.

The third weakness is the double tap. `finish()` does not take the list off screen at once, so a second tap that arrives before the list is gone runs the handler again. That starts a second page, and the user then needs two Backs to get through it. `Activity.isFinishing()` becomes true as soon as `finish()` has been called, so checking it at the top of `onItemClick` lets only the first tap through. This check belongs in the listener itself, since each list activity probably wires up nothing else for it.

Worked values: with mode 1 the table is `COUNTRIES` with three entries. Position 2 opens `A920` both today and after the change. Position 3 throws today, but after the change it returns without starting anything, and the list stays. A listener built with mode 4 silently uses `TOPICS` today, so position 0 would open `A528`. After the change the constructor throws IllegalArgumentException with the message "Unknown list mode: 4" before any click can happen. For two taps on PW row 0, today both start `A10`. After the change the first starts it and calls `finish()`, and the second sees `isFinishing()` and returns.

The class comment lists the modes as numbers and says only that the position picks the page. I will rewrite it to point at the new constants and to describe the refusal of unknown modes and the ignored clicks, so it stays true. The per-table comments stay as they are. The order of start, transition and finish for a valid click is unchanged, so the "list leaves the back stack" comment still holds.

A test should pin down several things. Each of the three constants must produce the same page for a valid position as today, for example mode 2 at position 46 giving `A517`. Constructing with 0 or 4 must throw. A position equal to the table's length must start nothing and must not finish the list. A click on an activity that is already finishing must start nothing.

@@ -8,11 +8,20 @@
 import com.obbelix.quotesinurdu.*;
 
 /**
- * Row clicks of the three lists. The mode picks the list (1 CW, 2 PW, 3 TW) and the row's
- * position picks the quote page it opens, which then replaces the list.
+ * Row clicks of the three lists. The mode picks the list ({@link #MODE_COUNTRIES} CW,
+ * {@link #MODE_PEOPLE} PW, {@link #MODE_TOPICS} TW) and the row's position picks the quote page
+ * it opens, which then replaces the list. An unknown mode is refused when the listener is made;
+ * a row without a page, or a click after the list already left, does nothing.
  */
 public final class ListItemClickListener implements
     AdapterView.OnItemClickListener {
+
+  /** Mode of CW, the countries list. */
+  public static final int MODE_COUNTRIES = 1;
+  /** Mode of PW, the people list. */
+  public static final int MODE_PEOPLE    = 2;
+  /** Mode of TW, the topics list. */
+  public static final int MODE_TOPICS    = 3;
 
   /** CW's rows, one page per row in row order. */
   private static final Class<?>[] COUNTRIES = {
@@ -42,20 +51,40 @@
   public final Activity activity;
   public final int      mode;
 
+  /** The page table of {@link #mode}, one page per row in row order. */
+  private final Class<?>[] pages;
+
   public ListItemClickListener(final Activity activity, final int mode) {
     super();
     this.activity = activity;
     this.mode = mode;
+    this.pages = pagesFor(mode);
+  }
+
+  /**
+   * The page table of a list's mode.
+   *
+   * @throws IllegalArgumentException if the mode names none of the three lists
+   */
+  private static Class<?>[] pagesFor(final int mode) {
+    switch (mode) {
+      case MODE_COUNTRIES: return COUNTRIES;
+      case MODE_PEOPLE: return PEOPLE;
+      case MODE_TOPICS: return TOPICS;
+      default: throw new IllegalArgumentException("Unknown list mode: " + mode);
+    }
   }
 
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view,
       final int position, final long id) {
-    final Class<?>[] pages;
-    switch (mode) {
-      case 1: pages = COUNTRIES; break;
-      case 2: pages = PEOPLE; break;
-      default: pages = TOPICS;
+    // A second tap before the list is gone would stack a second page over the first.
+    if (activity.isFinishing()) {
+      return;
+    }
+    // A row past the end of the page table has no page to open.
+    if (position < 0 || position >= pages.length) {
+      return;
     }
     activity.startActivity(new Intent(activity, pages[position]));
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
